WishState is described as immutable, but it stores whatever items list it is handed and hands that same list back out. If the code that builds a state keeps adding to its list, or anyone calls add or remove on state.items, an older state changes silently. Two states from different pages can then compare equal, and the load-more check that compares items.size() with total reads the wrong count. Each state should hold its own fixed snapshot of the items and reject changes through items. Existing callers that only read items must keep working.

The class header promises an immutable value, and every field is final. But final only fixes the reference. The full constructor assigns this.items = items right after X3.j_2.f(items, "items"), so the state shares the caller's list object. The copy helper goes further: its items parameter is a java.util.ArrayList, which is a mutable type, and it passes that list straight to the constructor. The state never owns its items. It only points at a list that someone else can still change.

This matters for a paged list because of how pages are added. The natural way to load page two is to take a list, append the new rows, and build a new state with copy. If the same ArrayList reaches more than one state, or the caller keeps appending after building a state, the earlier state now shows the later contents. Its items are still the same object as the new state's items, so X3.j_2.a in equals compares a list with itself. If the flags, page and total also match, the old and new states compare equal, and whatever decides to redraw on a change of state sees no change.

Here is a concrete case. A caller builds s1 from an ArrayList holding [a, b] with total 3. It then adds c to that same list and derives s2 through copy. Today s1.items and s2.items are one object holding [a, b, c], so s1.items.size() is 3. A load-more check of the form items.size() < total, which the list builder uses, gives 3 < 3, which is false, for a state that really holds only two rows. After the fix, s1 keeps its own [a, b], size 2, and 2 < 3 is true. s2 holds [a, b, c], and the two states are no longer equal. Reading also has a risk: anything that gets state.items can add or remove rows and corrupt the state for every later reader.

The fix is to make the state take a snapshot when it is built. I add a private static helper that runs the existing X3.j_2.f(items, "items") check and returns Collections.unmodifiableList(new ArrayList(items)). Copying into a new ArrayList cuts the link to the caller's list. Wrapping it read-only stops changes through the public field. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import. The public seven-argument constructor now passes the snapshot to a private constructor that only assigns the fields.

I considered two simpler options. I could just wrap the incoming list read-only without copying it. That blocks writes through state.items, but the caller can still change the list underneath, so it does not solve the main problem. I could also copy in every constructor call and stop there. That works, but copy keeps state.items whenever mask bit 2 is set, which is probably the common path when only loading, loadingMore or error change. Copying the whole list again each time would be wasted work, since that list is already a snapshot. So the private constructor takes an extra boolean that marks the list as already safe. copy calls it when bit 2 is set and otherwise goes through the public constructor, which makes the snapshot. The boolean exists only so the private constructor's signature differs from the public one.

In copy, I keep state.getClass() and X3.j_2.f(newItems, "items") exactly where they are. That way the null handling and its message stay the same as today. When bit 2 is not set, the public constructor runs the same check again inside the snapshot helper. That is redundant but does no harm. The mask constructor needs no code change, because it already delegates to the public constructor, so K3.v_2.e also gets copied. Its comment says bit 2 sets items to K3.v_2.e, which is no longer exact, since the state now holds a copy of it. I reword that line, re-wrap the sentence, and insert the helper just above that comment.

equals, hashCode and toString all read this.items. The read-only wrapper passes equals, hashCode and toString through to the copied ArrayList. So the rendered text, for example WishState(loading=false, items=[a, b], ...), and equality against another list with the same elements stay as they are. The field keeps its name and its declared type List, and the public constructors and copy keep their signatures. The reads in the other classes, items.size(), wishState.items.size(), and the loading, total and loadingMore fields, compile and return the same values as before for any list that nobody changed after handing it in.

A caller will notice one thing: calling add, remove, set or clear on state.items now throws UnsupportedOperationException instead of silently changing the state. The callers I know of only read size and pass the list on. Whether anything writes into items probably has to be checked across the other users. Such a write was already a bug, and it should now fail loudly. I add a short comment on the field saying it is a read-only snapshot, and I extend the header comment so the immutability claim covers the list as well.

Cost grows by one list copy for each state that gets new items. That is linear in the items already loaded, and it happens about as often as a page arrives, so it is small next to the fetch. Snapshotting an empty list is cheap too, so an empty page is fine. A null items list still fails the same check with the same "items" name, just inside the helper for the public constructor.

A test should pin down three things. First, building a state from an ArrayList and then adding to that list leaves state.items.size() unchanged. Second, two states built in that order with one shared list are not equal once the list has grown. Third, state.items.add throws UnsupportedOperationException. A fourth case should check that copy with mask bit 2 set gives back the very same items object as the source state, which confirms that no second copy is made. It should also check that a state from the mask constructor still has page 1 and total 0 when the mask is 30.

@@ -1,14 +1,18 @@
 /*
  * Immutable state for a paged list with a String type: loading and loadingMore flags, items, type,
  * page, total and an optional error. The mask constructor gives the starting value and copy
- * derives each next one, while equals, hashCode and toString cover all seven fields.
+ * derives each next one, while equals, hashCode and toString cover all seven fields. items is
+ * held as a read-only copy, so changes to a list after it is handed in never reach a built state.
  */
 package app.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WishState {
     public final boolean loading;
+    // Read-only snapshot of the list handed in; adding to or removing from it throws
     public final List items;
     public final String type;
     public final int page;
@@ -16,8 +20,16 @@
     public final boolean loadingMore;
     public final String error;
 
+    /**
+     * Copies items before storing it, so a caller that goes on filling its own list cannot change
+     * this state after the fact or make it compare equal to the state built from the next page.
+     */
     public WishState(boolean loading, List items, String type, int page, int total, boolean loadingMore, String error) {
-        X3.j_2.f(items, "items");
+        this(loading, snapshot(items), type, page, total, loadingMore, error, true);
+    }
+
+    // items must already be a snapshot; copy uses this to share state.items without copying it again
+    private WishState(boolean loading, List items, String type, int page, int total, boolean loadingMore, String error, boolean shared) {
         this.loading = loading;
         this.items = items;
         this.type = type;
@@ -27,10 +39,15 @@
         this.error = error;
     }
 
+    private static List snapshot(List items) {
+        X3.j_2.f(items, "items");
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     /**
-     * loading and loadingMore always start false and error always starts null. Bit 2 sets items to
-     * K3.v_2.e, bit 4 clears type, bit 8 sets page to 1 and bit 16 sets total to 0, while bit 1 is
-     * not read. Example: mask 30 ignores all four arguments and gives page 1 and total 0.
+     * loading and loadingMore always start false and error always starts null. Bit 2 starts items as
+     * a copy of K3.v_2.e, bit 4 clears type, bit 8 sets page to 1 and bit 16 sets total to 0, while
+     * bit 1 is not read. Example: mask 30 ignores all four arguments and gives page 1 and total 0.
      */
     public WishState(List items, String type, int page, int total, int mask) {
         this(false, (mask & 2) != 0 ? K3.v_2.e : items, (mask & 4) != 0 ? null : type, (mask & 8) != 0 ? 1 : page, (mask & 16) != 0 ? 0 : total, false, null);
@@ -49,6 +66,10 @@
         String newError = (mask & 64) != 0 ? state.error : error;
         state.getClass();
         X3.j_2.f(newItems, "items");
+        if ((mask & 2) != 0) {
+            // state.items is already a read-only snapshot, so it is shared instead of copied again
+            return new WishState(newLoading, newItems, newType, newPage, newTotal, newLoadingMore, newError, true);
+        }
         return new WishState(newLoading, newItems, newType, newPage, newTotal, newLoadingMore, newError);
     }
 
